getCurrentUserInstance does not reliably return the database it is asked for. The helper is one shared object, so the first factory call fixes the file name. A later call for a different user id silently gets that first file. For example, after getInstance, every user's data lands in the global database. Each database name should always map to its own file, whatever was requested before. An empty user id should be rejected every time, not only when nothing is open yet. Closing one helper should not close or forget a different one.

Today the class keeps a single static field, `instance`, and both factories fill it only when it is null. getInstance builds it with the fixed name from getUserDatabaseName, which is "system_demo.db". getCurrentUserInstance builds it with curId plus ".db3". Once either has run, both just return `instance`. The name passed to getCurrentUserInstance then has no effect at all. The comment inside that method even admits that later curId values are ignored until closeDB clears the field.

The consequence is concrete. If getInstance(ctx) runs first, a later getCurrentUserInstance(ctx, "alice") returns a helper opened on "system_demo.db" rather than "alice.db3". If getCurrentUserInstance(ctx, "system") runs first, then a call with "alice" still hands back the "system.db3" helper. A user switch is therefore silently wrong. Nothing fails, and rows go into another user's file.

The cause is that one slot is shared by requests for different files. The smallest honest fix is to key helpers by the database file name they open. I want a static map from name to helper, and a private static lookup that returns the helper for a name, creating and storing it on first use. Both factories go through that lookup, so both constructors collapse into one that takes the final file name. Each helper also remembers its own name in a final field. closeDB needs that name to find itself in the map.

I considered an alternative: keep one slot, and when the requested name differs, close the current helper and open a new one. That is risky here. Switching would have to reset the DeviceTable singleton, as closeDB does. DeviceTable.getInstance probably constructs the table object on demand, and DeviceTable obtains its helper through getCurrentUserInstance with its own id. If that id differed from the requested one, the switch could bounce back and forth or recurse. It would also close a database some other code may still hold. A map never closes anything behind a caller's back, and a lookup never calls into DeviceTable, so that loop cannot happen.

The map is shared mutable state, so every access has to happen under one lock. getCurrentUserInstance is already a synchronized static method, which locks on the class. getInstance is not synchronized today, so I make it synchronized as well. closeDB is a synchronized instance method that locks on the helper. Inside it I take the class lock before touching the map, so the lock order is always helper then class. The factories only ever take the class lock, so the two orders cannot cross. The nested DeviceTable call inside closeDB may re-enter getCurrentUserInstance, and that is fine because the class lock is reentrant.

closeDB itself changes in what it targets. Today it always closes and nulls the static `instance`, whatever helper it is called on. A stale helper kept from before a close would therefore shut down the newer one. Now it acts only if the map still holds this very helper under its name. If so, it closes the database obtained from this helper's getWritableDatabase, resets DeviceTable as before, and removes its own entry. Otherwise it does nothing, which matches today's behaviour when `instance` is already null. The order stays the same: close, reset DeviceTable, then forget the helper. If DeviceTable is rebuilt during the reset and asks for the same name, it still receives this helper, exactly as now.

The empty-id check moves out of the null test, so it runs on every call to getCurrentUserInstance. Today getCurrentUserInstance(ctx, "") throws "current user is null" only when nothing is open, and otherwise returns whatever helper exists. Accepting an empty id just because another file happens to be open is part of the same name confusion. The message and exception type stay the same. A null id now always fails in isEmpty, instead of only on the first call.

Callers will notice one difference. getInstance and getCurrentUserInstance no longer return the same object, because they name different files. Existing uses still work. DeviceTable takes its helper from getCurrentUserInstance. Code that closes the "system" helper and asks again still gets a fresh helper for "system.db3". Each helper keeps the Context it was first built with, as today.

Two comments become false and need rewriting. The file header describes a single helper whose name depends on which factory runs first. The comment inside getCurrentUserInstance says later curId values are ignored. Both must describe the per-name behaviour instead. The Javadoc "get current user database(id + ".db3")" stays accurate. The change needs java.util.HashMap and java.util.Map imports.

A test should pin down the following. getInstance followed by getCurrentUserInstance(ctx, "alice") yields a helper whose getDatabaseName is "alice.db3", and a distinct one for "system_demo.db". Two calls with "system" return the same object. An empty id throws even while another helper is open. Calling closeDB on a helper that is no longer current leaves the current one usable. Closing and reopening "system" yields a different object, as today.

@@ -1,9 +1,10 @@
 /*
- * Manages a single SQLite database through a static helper singleton whose file name depends on
- * which factory method creates it first. getInstance uses the fixed global name, and
- * getCurrentUserInstance uses the given id plus ".db3". When the schema is first created, onCreate
+ * Manages SQLite databases through static helpers, one per database file name. getInstance uses
+ * the fixed global name, and getCurrentUserInstance uses the given id plus ".db3"; each name always
+ * maps to its own helper, whichever factory ran before. When the schema is first created, onCreate
  * asks the DeviceTable singleton to create its table. closeDB closes the database, resets the
- * DeviceTable singleton and clears the helper, so the next factory call builds a fresh one.
+ * DeviceTable singleton and forgets this helper, so the next factory call for that name builds a
+ * fresh one.
  */
 package com.ls.ble.db;
 
@@ -11,30 +12,35 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DbOpenHelper extends SQLiteOpenHelper {
 
 	private static final int DATABASE_VERSION = 1;
-	private static DbOpenHelper instance;
+	// 每个数据库文件名对应一个实例
+	private static final Map<String, DbOpenHelper> instances = new HashMap<String, DbOpenHelper>();
 	private Context context;
+	private final String databaseName;
 
 
-	private DbOpenHelper(Context context) {
-		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+	private DbOpenHelper(Context context, String databaseName) {
+		super(context, databaseName, null, DATABASE_VERSION);
 		this.context = context;
+		this.databaseName = databaseName;
 	}
 
-	private DbOpenHelper(Context context, String curId) {
-		super(context, curId, null, DATABASE_VERSION);
-		this.context = context;
+	private static DbOpenHelper obtainInstance(Context context, String databaseName) {
+		DbOpenHelper helper = instances.get(databaseName);
+		if (helper == null) {
+			helper = new DbOpenHelper(context, databaseName);
+			instances.put(databaseName, helper);
+		}
+		return helper;
 	}
 
-
-
-	public static DbOpenHelper getInstance(Context context) {
-		if (instance == null) {
-			instance = new DbOpenHelper(context);
-		}
-		return instance;
+	public synchronized static DbOpenHelper getInstance(Context context) {
+		return obtainInstance(context, getUserDatabaseName());
 	}
 
 	/**
@@ -45,17 +51,14 @@
 	 * @return current user database
 	 */
 	public synchronized static DbOpenHelper getCurrentUserInstance(Context context, String curId) {
-		// Shares the one instance with getInstance, so whichever runs first fixes the file name,
-		// and later curId values are ignored until closeDB clears it. Example: curId "system"
-		// gives "system.db3"; an empty id throws, and a null id fails in isEmpty.
-		if (instance == null) {
-			if (curId.isEmpty() == true) {
-				throw new NullPointerException("current user is null");
-			}
-			String curIdFull = curId + ".db3";
-			instance = new DbOpenHelper(context, curIdFull);
+		// Each file name has its own helper, so a different curId always gets its own database,
+		// regardless of what was requested before. Example: curId "system" gives "system.db3";
+		// an empty id always throws, and a null id fails in isEmpty.
+		if (curId.isEmpty() == true) {
+			throw new NullPointerException("current user is null");
 		}
-		return instance;
+		String curIdFull = curId + ".db3";
+		return obtainInstance(context, curIdFull);
 	}
 	
 	/**
@@ -79,15 +82,17 @@
 	}
 
 	public synchronized void closeDB() {
-		if (instance != null) {
-			try {
-				SQLiteDatabase db = instance.getWritableDatabase();
-				db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+		synchronized (DbOpenHelper.class) {
+			if (instances.get(databaseName) == this) {
+				try {
+					SQLiteDatabase db = getWritableDatabase();
+					db.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				DeviceTable.getInstance(context).close();// 重置设备表处理实例
+				instances.remove(databaseName);
 			}
-			DeviceTable.getInstance(context).close();// 重置设备表处理实例
-			instance = null;
 		}
 	}
 
